The full-screen image pages in the gallery give the viewer no way to change how a photo is framed. Each page always uses the scale type from the layout. A wide panorama or a tall portrait stays small in the middle of the screen, and the only gesture is a single tap, which the host activity may use. Viewers want to double-tap an image to switch between the normal framing and a fill-the-page view, then double-tap again to go back. The choice should survive rotation, and single taps should still reach the activity as they do today.

Right now the fragment inflates its layout, finds the ImageView and asks the host activity's fetcher to load the image into it. When the host implements View.OnClickListener and the device runs Honeycomb or later, it also gives the ImageView to the activity as its click listener. The only interaction a page offers is that single click. How the image sits on the page depends entirely on the scale type declared in the layout, and nothing can change it at runtime.

The need comes from what this screen is for. It is the detail view of a gallery, and a detail view is where people expect to look closer. Double-tap is the usual gesture for that on phones, and this fragment is the right owner for it. The gesture concerns only the single ImageView the fragment holds, and the toggle state belongs to one page of the pager.

I am keeping the feature modest: a two-state toggle, not free pinch-zoom. Pinch-zoom would need matrix handling, clamping and panning, and it would compete with the ViewPager for horizontal drags. A toggle needs only ImageView.setScaleType. I record the layout's scale type in onCreateView, right after findViewById, as the "normal" state. Fill mode uses CENTER_CROP so the image covers the page. One case needs care: if the layout already uses CENTER_CROP, switching to CENTER_CROP would look like nothing happened. So in that case fill mode switches to FIT_CENTER, showing the whole image. The double-tap always produces a visible change, whatever the layout declares.

Next is how the gesture gets detected. The obvious shortcut would be another click listener that counts taps with timestamps. That would fight with the activity's listener, which is already set on the same view. Instead I use a GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on the ImageView. onDown returns true so the detector receives the rest of each gesture. onDoubleTap toggles fill mode. onSingleTapConfirmed calls imageView.performClick().

Routing single taps through performClick keeps the existing contract. The block that installs the activity as click listener stays as it is, with its Honeycomb condition. performClick then reaches that listener exactly when it was installed. If no listener was set, because the host does not implement OnClickListener or the device is older, performClick simply returns false and nothing happens, as today. The click listener also stays in place for accessibility services, which trigger clicks without touch events.

The touch listener returns true for every event, so the fragment owns all touches on the image. The view's own onTouchEvent then never runs, and a tap cannot also fire onClick a second time through the normal path. The ViewPager still intercepts horizontal drags before they reach the child, so swiping between pages should behave as before. That should still be checked on a device, though.

There is one visible side effect. A single tap now arrives only after the double-tap timeout runs out, because onSingleTapConfirmed waits to rule out a second tap. The activity's click handler, probably toggling system UI visibility, reacts a short moment later than today. I accept this, since it is the standard trade-off for offering both gestures on one view.

The state has to survive configuration changes. I keep a boolean fillMode field and write it in onSaveInstanceState under "state_fill_mode". In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. onCreateView runs after onCreate and calls the helper that applies the scale type right after recording the layout's type. A page restored in fill mode therefore comes back filled without flicker. A new page created through newInstance has no saved state and starts in the normal mode, so the pager adapter's calls to newInstance behave as they do now. The arguments bundle and its "extra_image_data" key are untouched.

Take a landscape photo on a portrait screen with a layout that declares FIT_CENTER. Today the photo appears letterboxed with bars above and below, and a double-tap does nothing at the fragment level. If the host listens for clicks, it gets two clicks. With the new behaviour, the first double-tap switches the view to CENTER_CROP and the photo fills the height, cropped at the sides. The second double-tap restores FIT_CENTER. If the layout instead declares CENTER_CROP, the page starts cropped as today. A double-tap switches to FIT_CENTER and shows the whole photo, and another restores CENTER_CROP. A single tap in every case calls the activity's onClick once, slightly delayed.

Some edge cases need checking. When the host is not ImageDetailActivity, no image loads, but double-tap still toggles the scale type of an empty view. That is harmless. imageView is assigned in onCreateView before the scale type is applied, and onActivityCreated runs after that, so the anonymous listeners can safely refer to the field. getActivity() is non-null in onActivityCreated, so constructing the GestureDetector with it is safe. onDestroy keeps cancelling pending work and clearing the drawable, and it needs nothing new, because the listeners die with the view.

A test should cover several things. It should dispatch a double-tap sequence and check that the scale type flips from the layout's value to CENTER_CROP and back. It should cover the CENTER_CROP layout case, where FIT_CENTER is expected. It should confirm that fillMode round-trips through onSaveInstanceState and is applied in the recreated view. Finally, it should check that a lone tap reaches a host OnClickListener exactly once, and reaches nothing when the host does not implement it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private ImageFetcher imageFetcher;
 
     private ImageView imageView;
+
+    /** Scale type declared by the layout, used whenever fill mode is off. */
+    private ImageView.ScaleType layoutScaleType;
+
+    /** Whether the image currently fills the page instead of using the layout's scale type. */
+    private boolean fillMode;
 
     /**
      * Factory method to generate a new instance of the fragment given an image
@@ -57,6 +65,8 @@
         // imageData is null when the fragment was created without arguments.
         imageData = getArguments() != null ? getArguments().getString(
                 "extra_image_data") : null;
+        fillMode = savedInstanceState != null
+                && savedInstanceState.getBoolean("state_fill_mode", false);
     }
 
     @Override
@@ -66,6 +76,8 @@
                 false);
         imageView = (ImageView) v
                 .findViewById(ViewIds.imageView);
+        layoutScaleType = imageView.getScaleType();
+        applyScaleType();
         return v;
     }
 
@@ -87,6 +99,58 @@
             // visibility flags added in that release.
             imageView.setOnClickListener((View.OnClickListener) getActivity());
         }
+        // Double-tap toggles fill mode; a confirmed single tap still goes to the click listener
+        // set above, if there is one.
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleFillMode();
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_fill_mode", fillMode);
+    }
+
+    private void toggleFillMode() {
+        fillMode = !fillMode;
+        applyScaleType();
+    }
+
+    /**
+     * Applies the scale type for the current mode. Fill mode crops the image to cover the page,
+     * unless the layout already crops, in which case it shows the whole image instead.
+     */
+    private void applyScaleType() {
+        if (!fillMode) {
+            imageView.setScaleType(layoutScaleType);
+        } else if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
